The clock test can be satisfied by a date-time call left over from an earlier test. The recorded permission-provider calls are never emptied before a test, so it may check a stale time. The test should judge only calls made in its own run, including the one TimeEvent triggers.

clockIsSetFromTheNtpServer waits with awaitCall for an OPT_SET_SYS_DATETIME call and takes the first match from PermissionProvider.CALLS. It then compares that call's year-to-second extras with LocalDateTime.now(). CALLS is a static collection, and the only place it is emptied is in the middle of this test, before TimeEvent is posted. setUp replaces the EventBus and nothing else. Almost every test here calls AppHarness.start(). Robolectric probably keeps static state of test classes across tests that share a sandbox, so calls recorded while an earlier test started the app are probably still in CALLS when this test begins.

Take a suite where tilesKeysAndNetworkIcon runs first and its start records a call handed at time T0. When the clock test reaches its first awaitCall, the condition is already true. findFirst returns the T0 call, not the one this test's start produces. If 40 s of other tests ran in between, the comparison gives 40 and the assertion fails even though the app works. If less than 30 s passed, the test passes without ever looking at its own call. With CALLS cleared in setUp, the first match can only be a call made after this test began.

I clear the list in setUp rather than at the top of the clock test. Then awaitCall means the same thing in any test that uses it, and the setup extends the rule of the file header, that no subscriber or connection carries over between tests. The existing clear before TimeEvent stays, because it separates the start-up call from the TimeEvent call within the test.

The second awaitCall only proves that some date-time call arrived after TimeEvent. It says nothing about the time that call carries. I move the 30 s comparison into a small helper and apply it to both calls. That way the TimeEvent answer is held to the same check, and the computation is not written out twice. The bound stays as it is: the difference is still taken with abs and must be under 30 seconds in either direction.

@@ -86,6 +86,9 @@
         // A fresh EventBus drops subscribers registered by activities of an earlier test, which
         // would otherwise also react to posted events such as NetCallAlarmList.
         AppHarness.freshEventBus();
+        // PermissionProvider.CALLS is static and outlives a test, so calls recorded while an
+        // earlier test started the app would otherwise satisfy awaitCall here.
+        PermissionProvider.CALLS.clear();
     }
 
     @After
@@ -307,18 +310,23 @@
     public void clockIsSetFromTheNtpServer() throws Exception {
         AppHarness.start();
         // Waits until the app hands OPT_SET_SYS_DATETIME to the permission provider.
-        Call set = awaitCall("OPT_SET_SYS_DATETIME");
+        assertNearNow(awaitCall("OPT_SET_SYS_DATETIME"));
+
+        // CALLS is cleared so the next awaitCall passes only on a new call triggered by TimeEvent.
+        PermissionProvider.CALLS.clear();
+        EventBus.getDefault().post(new TimeEvent());
+        // The call TimeEvent triggers must hand over the current time as well.
+        assertNearNow(awaitCall("OPT_SET_SYS_DATETIME"));
+    }
+
+    /** Checks that the date and time a Call hands over lie within 30 s of the test's own clock. */
+    private static void assertNearNow(Call set) {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime handed = LocalDateTime.of(set.extras.getInt("year"), set.extras.getInt("month"), set.extras.getInt("day"),
                 set.extras.getInt("hour"), set.extras.getInt("minute"), set.extras.getInt("second"));
         // The handed time must lie within 30 s of the test's own clock in either direction,
         // because the difference is taken with abs.
         assertTrue(handed + " vs " + now, Duration.between(handed, now).abs().getSeconds() < 30);
-
-        // CALLS is cleared so the next awaitCall passes only on a new call triggered by TimeEvent.
-        PermissionProvider.CALLS.clear();
-        EventBus.getDefault().post(new TimeEvent());
-        awaitCall("OPT_SET_SYS_DATETIME");
     }
 
     /** A10: WelcomeActivity reports the installed version, and the server stores it for the device. */
